When a provider wired into the view model factory supplies the wrong type, get() reports it late and in a confusing place. All thirty-four providers have already run, and the failure comes up in factory argument order, not provider order. The intermediate values are also untyped, with names such as data3 or gameRepo that hide what they carry.

A wrong type should fail where that provider is called, before any later provider runs. get() should be readable by type, checked by the compiler, and declared to return AppViewModelFactory. Provider call order and factory contents stay the same.

In get() today, the context is fetched into a local of type Context, and the other thirty-three results go into locals of type Object. Those are then handed to the AppViewModelFactory constructor, each through a cast. The context already behaves the way I want everything to behave: it has a type from the moment it is fetched and needs no cast later. The rest lose their type at the assignment and get it back many lines further down.

That gap is the root of the problem. A Provider's type argument is erased at run time, so the runtime class of a result is only tested where the code asks for a specific type. Assigning to Object asks for nothing. The test therefore happens in the argument list, after every provider has run, which is what the comment above the constructor call already admits.

It matters because the mistake is easy to make. The constructor takes a long row of providers by position, and its own comment says that a raw Provider in the wrong slot compiles with only an unchecked warning. get() is then the first place that can notice, so the quality of its failure is most of the help a maintainer gets.

Take a concrete case: the providers for sessionServiceProvider and featureServiceProvider arrive swapped and raw. Under the present lines, data2 holds a ConfigStore and data3 holds a SessionService, and nothing complains. All the remaining providers run. Then the arguments are evaluated, and the cast of data3 to ConfigStore comes 22nd while the cast of data2 to SessionService comes 30th. The exception says a SessionService is not a ConfigStore, even though the first bad slot in field order is the session one.

With typed locals the same input fails at the second fetch. The value coming out of sessionServiceProvider is a ConfigStore, the local wants a SessionService, and the ClassCastException is raised on that very line. Only two providers have been called by then, and the line names the field to look at. With correct wiring, the same providers are called in the same sequence and the factory receives the same values in the same positions.

I considered a small helper taking a Provider, a Class and a field name and building its own message. It would repeat, for each dependency, a type that the Provider field already declares, and it would need a raw class literal for the two ReadOnlySubject values. Plain typed locals get the check from the language, and the failing line already identifies the field, so the helper earns too little.

Calling the providers directly inside the argument list would also remove the casts, but Java evaluates arguments left to right, so the providers would run in factory order instead of field order. Providers can have side effects, and the comment at the top of get() promises strict field order. I keep the fetches as separate statements in their current sequence for that reason.

The names need attention as well. data2 to data8 say nothing, and some others mislead: gameRepo is cast to DepositRepository, walletRepo to DepositRedirectRepository, and someDrawServiceValue to ProductRepository. I name each local after its type, so the line that reads gameRepositoryProvider into depositRepository shows the mismatch openly. The fields themselves are public, so I leave their names alone; other code may read them.

One pair deserves care. cmsRepositoryProvider supplies a CmsRepository2 and emergencyMessagesRepositoryProvider supplies a CmsRepository, so the locals become cmsRepository2 and cmsRepository respectively. They go to the fourth and sixth arguments, exactly where repository2 and emergencyRepo go now. If the two types turn out to be related by inheritance, the compiler might not catch a mix-up in one direction, so I check that pair by eye.

The two subjects keep a limit that typed locals cannot lift. Only the raw ReadOnlySubject class can be tested at run time, so a subject carrying some other element type still passes and fails later where an element is used. The unchecked casts disappear from get(), but the field comment should go on saying this, worded around the fetch instead of the cast. Null results behave as before, since a null passes both a cast and a typed assignment.

For the return type, I narrow get() from Object to AppViewModelFactory. The class implements the raw Provider, and overriding with a more specific return type is legal there, so anyone treating the result as Object still compiles. I stop short of declaring Provider<AppViewModelFactory> on the class. The application component wraps this object with DoubleCheck.provider and assigns the result to a field; a parameterised supertype could change what is inferred there and might clash with the field's declared type.

There is one more behaviour shift to accept knowingly. If a wrongly typed provider is followed by one that throws, today the later exception wins because the casts are never reached. Afterwards the ClassCastException wins, because it comes first. I think that is the better answer, since the wiring mistake is the earlier fault, but it does change which exception surfaces in that broken setup.

Several comments become false and must follow the code: the file header that speaks of results held as Object with a cast for each, the note that the context is the only value with a static type, the one about the subject casts, and the warning that a wrong type surfaces after all providers have run. The constructor comment stays true but can now say where in get() the failure appears. The instance variable also goes, since the new factory can be returned directly.

A test should pin three things. With recording providers that return suitable values, get() calls each one once in field order, and a second call builds a different factory. With the session and feature providers swapped through raw types, get() throws ClassCastException and the recorder shows only the first two calls. With a wrong type early and a throwing provider later, the ClassCastException is the one that escapes. The argument positions are mostly guarded by the compiler once the locals carry their types.

@@ -1,10 +1,11 @@
 /*
  * Assembles an AppViewModelFactory from thirty-four injected providers. The constructor only
- * stores them; get() then calls every Provider field once, in field order, holds the results as
- * Object, and passes them to the factory constructor in a different order with a cast for each. A
- * fresh factory is built on each get() call, and the providers decide whether the dependencies
- * behind it are shared or new. Several field names do not match the types they carry, so the
- * generic type, not the name, tells what each one supplies.
+ * stores them; get() then calls every Provider field once, in field order, holds each result in a
+ * local of the type its Provider declares, and passes them to the factory constructor in a
+ * different order. A fresh factory is built on each get() call, and the providers decide whether
+ * the dependencies behind it are shared or new. Several field names do not match the types they
+ * carry, so the generic type, not the name, tells what each one supplies; the locals in get() are
+ * named after that type.
  */
 package app.factory;
 
@@ -50,7 +51,7 @@
 public final class ServiceRegistryProvider implements Provider {
     public final LazyKt module;
     /**
-     * The only value that keeps a static type inside get(); it is passed first and without a cast.
+     * Fetched first in get() and passed as the first factory argument.
      */
     public final Provider<Context> contextProvider;
     public final Provider<SessionService> sessionServiceProvider;
@@ -93,9 +94,9 @@
     public final Provider<ConfigHolder> promotionsRepositoryProvider;
     public final Provider<EndpointService> endpointServiceProvider;
     /**
-     * Because of type erasure the casts in get() for this and the next subject check only the raw
-     * ReadOnlySubject class, so a subject with another type argument gets through and fails later,
-     * where an element is used as a Config or an AccountPage.
+     * Because of type erasure the check made when get() fetches this and the next subject covers
+     * only the raw ReadOnlySubject class, so a subject with another type argument gets through and
+     * fails later, where an element is used as a Config or an AccountPage.
      */
     public final Provider<ReadOnlySubject<Config>> configSubjectProvider;
     public final Provider<ReadOnlySubject<AccountPage>> accountPageSubjectProvider;
@@ -132,7 +133,8 @@
     /**
      * Parameters are stored by position into the field in the same place. The last ten drop the
      * Provider suffix but still fill the Provider fields. A raw Provider passed in the wrong slot
-     * compiles with an unchecked warning and fails only in get() with ClassCastException.
+     * compiles with an unchecked warning and fails only in get(), with ClassCastException at the
+     * line that fetches its field.
      */
     public ServiceRegistryProvider(LazyKt module, Provider<Context> contextProvider, Provider<SessionService> sessionServiceProvider,
                                     Provider<ConfigStore> featureServiceProvider, Provider<TokenService> tokenServiceProvider,
@@ -191,87 +193,85 @@
     }
 
     @Override
-    public final Object get() {
-        Object instance;
+    public final AppViewModelFactory get() {
+        // Each result goes into a local of the type its Provider declares, so the runtime class is
+        // checked right at the fetch: a provider returning the wrong type throws
+        // ClassCastException on its own line, before any later provider is called.
         // Providers are invoked strictly in field order before anything is constructed, so if one
         // throws, the providers after it are never called and no factory is built.
         Context contextValue = this.contextProvider.get();  //context
-        Object data2 = this.sessionServiceProvider.get();   //sessionService
-        Object data3 = this.featureServiceProvider.get();   //featureService
-        Object data4 = this.tokenServiceProvider.get();   //tokenService
-        Object data5 = this.analyticsServiceProvider.get();  //analyticsService
-        Object data6 = this.notificationServiceProvider.get();  //notificationService
-        Object data7 = this.preferenceServiceProvider.get();   //preferenceService
-        Object data8 = this.imageServiceProvider.get();  //imageService
-        Object repository1 = this.drawRepositoryProvider.get();
-        Object repository2 = this.cmsRepositoryProvider.get();
-        Object resultRepo = this.resultCacheRepositoryProvider.get();
-        Object orderRepo = this.orderRepositoryProvider.get();
-        Object subscriptionRepo = this.subscriptionRepositoryProvider.get();
-        Object groupRepo = this.subscriptionGroupManagementRepositoryProvider.get();
-        Object gameRepo = this.gameRepositoryProvider.get();
-        Object walletRepo = this.walletRepositoryProvider.get();
-        Object ageRepo = this.verifyAgeRepositoryProvider.get();
-        Object emergencyRepo = this.emergencyMessagesRepositoryProvider.get();
-        Object promoRepo = this.promotionsRepositoryProvider.get();
-        Object endpointServiceValue = this.endpointServiceProvider.get();  //endpointService
-        Object configSubjectValue = this.configSubjectProvider.get();
-        Object accountPageSubjectValue = this.accountPageSubjectProvider.get();
-        Object errorMapperValue = this.errorMapperProvider.get();
-        Object clubRepoValue = this.clubRepositoryProvider.get();
-        Object someDrawServiceValue = this.drawServiceProvider.get();
-        Object reviewStoreValue = this.reviewServiceProvider.get();
-        Object appServiceValue = this.appServiceProvider.get();
-        Object hintServiceValue = this.hintServiceProvider.get();
-        Object scanRepoValue = this.scanServiceProvider.get();
-        Object drawSourceValue = this.drawDataSourceFactoryProvider.get();
-        Object appConfigValue = this.abTestingServiceProvider.get();
-        Object secureStorageValue = this.authTokenServiceProvider.get();
-        Object migrationRepoValue = this.notificationMigrationServiceProvider.get();
-        Object barcodeServiceValue = this.databaseServiceProvider.get();
-
-        // Argument order differs from fetch order, so keep each cast next to the matching
-        // parameter position. Each cast checks the runtime class, so a provider returning the
-        // wrong type throws ClassCastException here, after all thirty-four providers have already
-        // been called.
-        instance = new AppViewModelFactory(
+        SessionService sessionService = this.sessionServiceProvider.get();
+        ConfigStore configStore = this.featureServiceProvider.get();
+        TokenService tokenService = this.tokenServiceProvider.get();
+        AnalyticsService analyticsService = this.analyticsServiceProvider.get();
+        SettingsStore settingsStore = this.notificationServiceProvider.get();
+        CacheStore cacheStore = this.preferenceServiceProvider.get();
+        AccountRepository accountRepository = this.imageServiceProvider.get();
+        DrawRepository drawRepository = this.drawRepositoryProvider.get();
+        CmsRepository2 cmsRepository2 = this.cmsRepositoryProvider.get();
+        CheckedDrawResultsStore checkedDrawResultsStore = this.resultCacheRepositoryProvider.get();
+        ProductOrderRepository productOrderRepository = this.orderRepositoryProvider.get();
+        SubscriptionRequestFactory subscriptionRequestFactory = this.subscriptionRepositoryProvider.get();
+        DrawResultsHolder drawResultsHolder = this.subscriptionGroupManagementRepositoryProvider.get();
+        DepositRepository depositRepository = this.gameRepositoryProvider.get();
+        DepositRedirectRepository depositRedirectRepository = this.walletRepositoryProvider.get();
+        LocalDepositRepository localDepositRepository = this.verifyAgeRepositoryProvider.get();
+        CmsRepository cmsRepository = this.emergencyMessagesRepositoryProvider.get();
+        ConfigHolder configHolder = this.promotionsRepositoryProvider.get();
+        EndpointService endpointService = this.endpointServiceProvider.get();
+        ReadOnlySubject<Config> configSubject = this.configSubjectProvider.get();
+        ReadOnlySubject<AccountPage> accountPageSubject = this.accountPageSubjectProvider.get();
+        ErrorMapper errorMapper = this.errorMapperProvider.get();
+        CacheConfig cacheConfig = this.clubRepositoryProvider.get();
+        ProductRepository productRepository = this.drawServiceProvider.get();
+        ReviewStore reviewStore = this.reviewServiceProvider.get();
+        AppService appService = this.appServiceProvider.get();
+        HintService hintService = this.hintServiceProvider.get();
+        ScanRepository scanRepository = this.scanServiceProvider.get();
+        DrawSource drawSource = this.drawDataSourceFactoryProvider.get();
+        AppConfig appConfig = this.abTestingServiceProvider.get();
+        SecureStorage secureStorage = this.authTokenServiceProvider.get();
+        MigrationRepository migrationRepository = this.notificationMigrationServiceProvider.get();
+        BarcodeService barcodeService = this.databaseServiceProvider.get();
+
+        // Argument order differs from fetch order. The locals are typed, so the compiler rejects
+        // one passed in a position where its type does not fit.
+        // Nothing is cached: every get() call returns a newly constructed factory.
+        return new AppViewModelFactory(
                 contextValue,
-                (DrawSource) drawSourceValue,
-                (CacheConfig) clubRepoValue,
-                (CmsRepository2) repository2,
-                (DrawRepository) repository1,
-                (CmsRepository) emergencyRepo,
-                (DepositRepository) gameRepo,
-                (ProductOrderRepository) orderRepo,
-                (ConfigHolder) promoRepo,
-                (CheckedDrawResultsStore) resultRepo,
-                (DrawResultsHolder) groupRepo,
-                (SubscriptionRequestFactory) subscriptionRepo,
-                (LocalDepositRepository) ageRepo,
-                (DepositRedirectRepository) walletRepo,
-                (AppConfig) appConfigValue,
-                (AnalyticsService) data5,
-                (AppService) appServiceValue,
-                (SecureStorage) secureStorageValue,
-                (BarcodeService) barcodeServiceValue,
-                (ProductRepository) someDrawServiceValue,
-                (EndpointService) endpointServiceValue,
-                (ConfigStore) data3,
-                (HintService) hintServiceValue,
-                (AccountRepository) data8,
-                (MigrationRepository) migrationRepoValue,
-                (SettingsStore) data6,
-                (CacheStore) data7,
-                (ReviewStore) reviewStoreValue,
-                (ScanRepository) scanRepoValue,
-                (SessionService) data2,
-                (TokenService) data4,
-                (ReadOnlySubject<Config>) configSubjectValue,
-                (ReadOnlySubject<AccountPage>) accountPageSubjectValue,
-                (ErrorMapper) errorMapperValue
+                drawSource,
+                cacheConfig,
+                cmsRepository2,
+                drawRepository,
+                cmsRepository,
+                depositRepository,
+                productOrderRepository,
+                configHolder,
+                checkedDrawResultsStore,
+                drawResultsHolder,
+                subscriptionRequestFactory,
+                localDepositRepository,
+                depositRedirectRepository,
+                appConfig,
+                analyticsService,
+                appService,
+                secureStorage,
+                barcodeService,
+                productRepository,
+                endpointService,
+                configStore,
+                hintService,
+                accountRepository,
+                migrationRepository,
+                settingsStore,
+                cacheStore,
+                reviewStore,
+                scanRepository,
+                sessionService,
+                tokenService,
+                configSubject,
+                accountPageSubject,
+                errorMapper
         );
-
-        // Nothing is cached: every get() call returns a newly constructed factory.
-        return instance;
     }
 }
